The bag badge on the big profile header can only be refreshed by rebinding the whole header row. Any change to the bag count resets the username and balance, starts both avatar image requests again and runs the default change animation. That causes a visible flicker for what is only a number change. Callers should be able to say "the bag count changed" and have just the badge update, with the rest of the header left untouched. Every other way of refreshing rows must behave exactly as it does today.

Today the header row backed by a ProfileModel is bound in a single block of onBindViewHolder. It sets the username and balance, sends two Picasso requests for the avatars when the image URL is non-empty (a circle-cropped small one with a placeholder and an uncropped big one), reattaches the four header button listeners, and only then sets the mBagCounter text and hides it with GONE when the count is zero. The adapter keeps the caller's list rather than a copy, so a caller who raises bagCounter on that ProfileModel must then call a notify method. The only one that fits is notifyItemChanged on the header position, or a broader notify, and either one runs that whole block.

The cost is concrete. For a header with a non-empty image URL, a count change from 0 to 3 leads to two new image requests, and the small avatar may briefly show no_image_avatar_icon while the circle crop is redone. The default item animator also cross-fades the row, because a change without a payload is treated as a full replacement. All of that happens just to show "3" in the badge.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. I plan to add a public PAYLOAD_BAG_COUNTER marker object and override the payload overload. When the holder is a RecyclerHeaderMainViewHolder and every payload in the list is that marker, it rebinds only the badge. In every other case it delegates to the existing two-argument onBindViewHolder, so all other rows and all payload-less notifies keep their current full bind. The empty-list check matters here: RecyclerView passes an empty list for normal binds, and my "all payloads match" loop would return true for an empty list.

I also want a convenience method, notifyBagCounterChanged. It walks the list and calls notifyItemChanged with the marker for each ProfileModel position, so callers don't need to know where the header sits. I considered having the caller pass the position instead. However, getItemViewType already identifies the header purely by instanceof ProfileModel, and a scan matches that rule without the caller having to repeat it. The list is short, so a linear pass costs nothing. If there is no ProfileModel, the method does nothing.

To keep the two bind paths from drifting apart, I will move the badge logic (setText of the count, GONE for zero, VISIBLE otherwise) into a private static bindBagCounter helper. The full bind will call it where the inline lines used to be. Its output for the full bind is unchanged, and the comment about GONE for a zero count moves with the logic.

There are a few edge cases. RecyclerView may merge several pending payloads into one list, so I check every entry rather than only the first. If a foreign payload appears alongside the marker, the code falls back to a full bind, which is the safe choice. If the header isn't currently bound or attached, RecyclerView discards the payload and binds fully later, which is still correct. Because DefaultItemAnimator reuses the same holder when payloads are present, the cross-fade disappears as well. Existing callers compare getItemViewType results against the TYPE_ constants, and none of that changes.

Here are two examples. With bagCounter moving from 0 to 3 and image set, the present code does a full bind after notifyItemChanged(pos): the username, balance and listeners are reset, both avatar loads start again, and the badge shows "3". With the new notifyBagCounterChanged(), only the badge text becomes "3" and it becomes VISIBLE, while the avatars and texts are left as they are. Moving from 3 back to 0, the new path sets the text to "0" and the badge to GONE, which matches what the full bind does today.

A test should cover three things. A marker-only payload on the header holder must leave mAvatar and mUsername untouched while updating mBagCounter. A mixed payload list, or a marker sent to a non-header holder, must fall back to the full bind. And notifyBagCounterChanged must fire exactly one notifyItemChanged per ProfileModel position and none when the list has no ProfileModel.

@@ -50,6 +50,12 @@
     public static final int TYPE_ITEM_NOTIFY = 901;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the bag badge of a TYPE_HEADER_BIG row,
+     * leaving the username, balance, avatars and button listeners as they are.
+     */
+    public static final Object PAYLOAD_BAG_COUNTER = new Object();
+
+    /**
      * Receives tapped row items through onListFragmentInteraction and header-button codes through
      * onListFragmentInteractionHeaderView: 1 shop, 2 catalog, 3 stat, 4 profile.
      */
@@ -115,6 +121,18 @@
 
         view.setBackgroundDrawable(shape);
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bag-counter payload on the big header only refreshes the badge, so the avatars are
+        // not requested again; an empty or any other payload falls back to a full bind.
+        if (holder instanceof RecyclerHeaderMainViewHolder && !payloads.isEmpty()
+                && allBagCounterPayloads(payloads)) {
+            bindBagCounter((RecyclerHeaderMainViewHolder) holder, (ProfileModel) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on the holder's class, so each holder class made in onCreateViewHolder
@@ -248,13 +266,7 @@
                     mListener.onListFragmentInteractionHeaderView(3));
             ((RecyclerHeaderMainViewHolder)holder).mProfileBtn.setOnClickListener(v ->
                     mListener.onListFragmentInteractionHeaderView(4));
-            ((RecyclerHeaderMainViewHolder) holder).mBagCounter.setText(String.valueOf(((ProfileModel) getItem(position)).bagCounter));
-            // A bag count of zero removes the badge from the layout (GONE) instead of showing 0.
-            if (((ProfileModel) getItem(position)).bagCounter == 0) {
-                ((RecyclerHeaderMainViewHolder) holder).mBagCounter.setVisibility(View.GONE);
-            } else {
-                ((RecyclerHeaderMainViewHolder) holder).mBagCounter.setVisibility(View.VISIBLE);
-            }
+            bindBagCounter((RecyclerHeaderMainViewHolder) holder, (ProfileModel) getItem(position));
         }
 
     }
@@ -265,6 +277,38 @@
      */
     public Object getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * Call after changing bagCounter on the ProfileModel in the list; rebinds only the badge of
+     * each big header row. Does nothing when the list holds no ProfileModel.
+     */
+    public void notifyBagCounterChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof ProfileModel) {
+                notifyItemChanged(i, PAYLOAD_BAG_COUNTER);
+            }
+        }
+    }
+
+    // A bag count of zero removes the badge from the layout (GONE) instead of showing 0.
+    private static void bindBagCounter(RecyclerHeaderMainViewHolder holder, ProfileModel model) {
+        holder.mBagCounter.setText(String.valueOf(model.bagCounter));
+        if (model.bagCounter == 0) {
+            holder.mBagCounter.setVisibility(View.GONE);
+        } else {
+            holder.mBagCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // RecyclerView may merge several pending payloads, so every one must be the badge marker.
+    private static boolean allBagCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAG_COUNTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
